Gift card and campus card text follow different rules for the same balance. An empty balance makes giftCardBalance throw and is passed to the gift card label as an amount, while the campus label treats it as missing. A campus card with a balance but no name shows the raw value, and a name of exactly 25 characters gains "..." although nothing is cut. An empty balance should count as no balance everywhere, a displayed balance should always be formatted, and "..." should appear only on a shortened name. All other text should stay the same.

The balance arrives as text in details.balance, and three functions each decide for themselves whether it is there. giftCardBalance uses a safe call, so only null counts as missing. formatMethodToShowInGiftCard(context) compares with null, which is the same rule written differently. formatMethodToShowInCampusCard uses TextUtils.isEmpty, so there an empty string counts as missing too. One card can therefore have a balance in one place and none in another.

An empty string shows the difference. With details.balance equal to "", giftCardBalance calls "".toDouble(), which throws NumberFormatException. The gift card label passes "" to Utilities.formatBalance and places the result after the balance caption, instead of using gift_card_balance_no_value_added, the text that exists for this case. The campus label simply drops the balance. The campus reading is the sensible one, since an empty string carries no amount, so I make it the rule for all three.

The campus label has two problems of its own. When only the balance is set, it returns details.balance as it came, although the branch with a name runs the same value through Utilities.formatBalance. When both are set, the test is length >= 25 while the cut is substring(0, 25), so a name of exactly 25 characters is kept whole and still gets "...". The dots then claim that something is missing when nothing is.

I put the presence rule in one private function, balanceOrNull, which returns the balance only when it is not empty. giftCardBalance, the gift label and the campus label all start from it. The smaller alternative is to swap the null checks for TextUtils.isEmpty in each function, but that leaves three copies of the rule free to drift apart again. It also does not let the compiler treat the value as non-null afterwards, which is why the present campus code needs details.name!! after its check. A nullable local value gives a smart cast and makes those assertions unnecessary.

The campus label becomes a single when over name and balance, with one branch for each combination: both, name only, balance only, neither. The shortening moves into shortenCampusCardName, and the limit becomes a file-level constant, so the comparison and the cut use the same number. I keep the limit at 25 characters and the suffix at "...", because the fault lies in the comparison and not in the chosen width. A name without a balance is still returned in full, as it is now: it does not share the line with an amount, and shortening it would be a separate decision.

Take the 25-character name "Riverside Campus Dining A" with balance "12.5". The present lines give "Riverside Campus Dining A...:", then the space and the formatted balance. The new lines give "Riverside Campus Dining A:", followed by the same space and balance. If the name is one character longer, for example "Riverside Campus Dining AB", both versions keep the first 25 characters and add "...". With no name and balance "12.5", the present result is the bare "12.5", while the new result is whatever Utilities.formatBalance returns for "12.5", just as in the named case.

The visible effect on callers is small. ScanToPayFragment takes its campus text from this function, so a nameless campus card there now shows a formatted amount. The checkout sheet applies !! to giftCardBalance, so an empty balance would still fail there, now on the null and no longer on the number conversion. A null balance already takes that path today, so this adds no new kind of result to the Double? signature, but whether checkout should handle a card without a balance has to be looked at in that fragment. All public names and signatures stay as they are.

Some inputs are deliberately left alone. A balance that is not empty but is no number still makes giftCardBalance throw, because reporting malformed data as "no balance" would hide a real fault. I test for empty and not for blank, because empty is what the campus label already checks. The cut still counts UTF-16 units, so an emoji that straddles the limit can be split, exactly as substring does at present.

Tests should pin the boundary with names of 24, 25 and 26 characters beside a balance, expecting dots only for the last. They should cover all four combinations of name and balance for the campus label, comparing the balance-only case with Utilities.formatBalance. For gift cards, null and "" should both give null from giftCardBalance and the no-value text from the label, while "12.5" should give 12.5 and the caption with the formatted amount.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import com.galraro.MaryBrowns.R
 import com.galraro.galraro.extras.Utilities
+
+// Longest campus card name shown in full next to a balance.
+private const val CAMPUS_CARD_NAME_MAX_LENGTH = 25
 
 data class PaymentCard(
       @SerializedName("id") var id: Int,
@@ -29,33 +32,28 @@
         return "XXXX-XXXX-XXXX-${details.lastFour}"
     }
 
+    /** The balance as a number, or null when the card carries no balance. */
     fun giftCardBalance(): Double? {
-        return details.balance?.toDouble()
+        return balanceOrNull()?.toDouble()
     }
 
     fun formatMethodToShowInGiftCard(context: Context): String {
-        return if (details.balance != null) "${context.getString(R.string.gift_card_balance)}${Utilities.space()}${Utilities.formatBalance(details.balance)}"
+        val balance = balanceOrNull()
+        return if (balance != null) "${context.getString(R.string.gift_card_balance)}${Utilities.space()}${Utilities.formatBalance(balance)}"
         else context.getString(R.string.gift_card_balance_no_value_added)
     }
 
     fun formatMethodToShowInCampusCard(): String {
-        // With both set, a name of 25 or more characters keeps its first 25 and gains "...", e.g.
-        // a 30-character name shows 25 characters, "...:", a space, then the formatted balance.
-        if (!TextUtils.isEmpty(details.balance) && !TextUtils.isEmpty(details.name)) {
-            return if (details.name!!.length >= 25) {
-                "${details.name!!.substring(0, 25)}...:${Utilities.space()}${Utilities.formatBalance(details.balance)}"
-            } else {
-                "${details.name}:${Utilities.space()}${Utilities.formatBalance(details.balance)}"
-            }
-        }
-        // With only one of name or balance, that raw value is returned unformatted; with neither,
-        // an empty string.
-        return if (!TextUtils.isEmpty(details.name)) {
-            "${details.name}"
-        } else if (!TextUtils.isEmpty(details.balance)) {
-            "${details.balance}"
-        } else {
-            ""
+        val name = details.name?.takeIf { it.isNotEmpty() }
+        val balance = balanceOrNull()
+        // The name is shortened only when a balance follows it; on its own it is shown in full.
+        // A balance is always formatted, with or without a name.
+        return when {
+            name != null && balance != null ->
+                "${shortenCampusCardName(name)}:${Utilities.space()}${Utilities.formatBalance(balance)}"
+            name != null -> name
+            balance != null -> "${Utilities.formatBalance(balance)}"
+            else -> ""
         }
     }
 
@@ -63,6 +61,20 @@
         // Converts a yyyy-MM-dd expiry to MM/yy after the localized label.
         return if (!TextUtils.isEmpty(details.expiryDate)) context.getString(R.string.expiry) + Utilities.space() + Utilities.changeDateTimeFormat("yyyy-MM-dd", "MM/yy", details.expiryDate)
         else ""
+    }
+
+    /** The raw balance text; an empty balance counts as no balance. */
+    private fun balanceOrNull(): String? {
+        return details.balance?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Cut a name that exceeds the limit and mark the cut with "...". */
+    private fun shortenCampusCardName(name: String): String {
+        return if (name.length > CAMPUS_CARD_NAME_MAX_LENGTH) {
+            "${name.substring(0, CAMPUS_CARD_NAME_MAX_LENGTH)}..."
+        } else {
+            name
+        }
     }
 
     /** Mask an email address. */
